The plan acceptance screen lets its filter reach the server in states the search button would never allow. The search button refuses an empty cargo kind, but the automatic refresh when the screen comes back to the front sends the query anyway with an empty cargo code. Nothing stops the end date from being earlier than the begin date, either when the dates are picked or when the query runs. The screen should keep the date range consistent while the user picks dates. Every query, manual or automatic, should run only on a complete, well-ordered filter.

The screen has three filter inputs: a begin date, an end date and a cargo kind. The two dates live as text on mBeginTimeBtn and mEndTimeBtn, prefilled in onInitData as today and tomorrow in yyyy-MM-dd. The cargo kind lives in cbskindCod, filled from the PlanSelectActivity result. getData builds the request straight from the two button texts and cbskindCod. It has no opinion on whether they make sense.

Two paths lead into getData. The search button checks TextUtils.isEmpty(cbskindCod) and shows "货种不能为空" when no cargo kind is chosen. onResume checks only that beginTime is non-empty, so it fires after the user has picked a begin date once. Its own comment admits that this path never looks at cbskindCod and can send an empty code. The gap is easy to reach. The user picks a begin date, taps a row, comes back from the detail screen, and the resume refresh posts cbosKindCod with nothing after it. The server then probably answers with a non-"99" code, the list is cleared and an error toast appears, all without the user having asked for a search.

The date range is the second hole. In showDatePickDlg the handler writes whatever day comes back onto the matching button. Nothing compares it with the other date. The user can choose a begin date of 2024-03-10 while the end button still says 2024-03-05 from the prefill. Both the search button and the resume refresh will then send a reversed range. The most the user gets back is an empty list or a server message, and nothing points at the cause.

I want one rule for what counts as a runnable filter, applied on both paths. That rule goes in a single check, checkFilter, that reads the button texts and cbskindCod. It returns false on the first failing condition: no cargo kind, a button text that is not a valid day, or an end date before the begin date. An equal begin and end date stays allowed, since a one-day window is a normal query. The check takes a flag that decides whether it explains itself with a toast. The search button passes true and keeps its existing "货种不能为空" text as the first message, so the behaviour people already know stays the same. onResume passes false. A background refresh that silently does nothing is better than one that pops a complaint the user did not prompt.

I considered putting the guard inside getData itself, because that would cover every present and future caller at once. getData is also the place that shows and dismisses the wait dialog, though. Mixing "should this run" with "run it" would make the silent and loud variants awkward to express. Keeping the decision at the two call sites matches how the search button already works today.

For comparing dates I need to parse the button text. The file already builds a SimpleDateFormat("yyyy-MM-dd") inline in onInitData. I pull that into a small factory, newDayFormat, and turn lenient parsing off. With the default lenient mode a string like 2024-02-30 would quietly roll into March and pass the check. A fresh instance per call also avoids sharing a SimpleDateFormat, which is not thread-safe. parseDay wraps the parse, returns null for empty or malformed text, and logs the ParseException with the existing TAG. That requires importing java.text.ParseException.

The same rollover logic that onInitData uses to compute tomorrow is needed again when a begin date pushes the end date forward. So I move the Calendar.add arithmetic into shiftDay(base, days), which returns formatted text. onInitData then sets the end button to shiftDay(now, 1). The result is identical to before, including the month and year rollover the existing comment describes. I adjust that comment to point at the helper rather than at Calendar.add inline.

In the picker itself I keep the range consistent at the moment of choice instead of only rejecting it at search time. The two directions deserve different treatment. Picking a begin date after the current end date is usually the user moving the whole window forward. Refusing it would be annoying, so the end date is pushed to the day after the new begin date. That is the same one-day window the screen opens with, and a toast names the new end date. Picking an end date before the begin date has no such reading. It is refused with "结束日期不能早于开始日期", and the previous end date stays on the button. beginTime is still only set in the begin branch, so the onResume gate and the picker's preselection of the begin date behave exactly as now.

Take an example with today at 2024-03-04, so the buttons start at 2024-03-04 and 2024-03-05 and no cargo kind is chosen. The user picks 2024-03-10 as begin. Today the buttons read 2024-03-10 and 2024-03-05, beginTime becomes 2024-03-10, and on the next resume getData posts that reversed range with an empty cbosKindCod. With the new lines the end button moves to 2024-03-11 and a toast says so. On the next resume checkFilter(false) finds cbskindCod empty, and no request is sent.

Continue that example after the user chooses a cargo kind and then picks 2024-03-08 as end date. Today the end button would simply show 2024-03-08. Now the pick is refused and the end button keeps 2024-03-11. If the user presses search, checkFilter(true) passes and getData runs with 2024-03-10 to 2024-03-11 and the chosen code. Afterwards every resume refreshes as before.

Some edge cases. An end date equal to the begin date passes both the picker and the check, because only a strict before() comparison rejects anything. In the picker branches, a null from parseDay, which should not happen with the picker's own output, disables the adjustment rather than throwing. In checkFilter it produces "日期格式不正确" on search and a silent skip on resume. The picker still shows the chosen day in its existing toast before any adjustment or refusal toast, so the user sees what they tapped and then what happened to it. The order of checks puts the cargo kind first so the established message wins when several things are wrong.

Comments that my change would make false need mending. The onResume comment's sentence about sending an empty code is replaced with a description of the silent skip. The listener's comment saying search refuses only a missing cargo kind is widened to the whole filter. The getData comment about reading dates from the buttons stays true, because checkFilter reads the same texts.

A test should pin down a few things. onResume after a begin pick with an empty cargo kind issues no request. A reversed range never reaches getData from either path. Picking a later begin date moves the end date to the following day across a month boundary, with 2024-01-31 giving 2024-02-01. An equal begin and end date is accepted. The prefilled dates in onInitData should remain today and tomorrow, unchanged.

@@ -35,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,14 +76,18 @@
     /**
      * beginTime stays empty until the user picks a begin date, so the first resume after creation
      * does not query. After a pick, every resume refetches, for example on returning from the
-     * detail screen or from PlanSelectActivity. Android delivers onActivityResult before onResume,
-     * so a newly chosen cargo kind is already in cbskindCod here. This path does not check
-     * cbskindCod, so an empty code can be sent.
+     * detail screen or from PlanSelectActivity, as long as the filter is complete. Android delivers
+     * onActivityResult before onResume, so a newly chosen cargo kind is already in cbskindCod here.
+     * An empty cargo kind or an end date before the begin date skips the refetch silently, so a
+     * resume never sends a query the search button would refuse.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if(beginTime.equals("")){
+            return;
+        }
+        if(!checkFilter(false)){
             return;
         }
         getData();
@@ -131,18 +136,13 @@
     public void onInitData() {
 
         tempToken = SharedPreferencesHelper.getInstance(getApplicationContext()).getString("hdTokenId");
-        // Begin shows today and end shows tomorrow, both as yyyy-MM-dd. Calendar.add rolls over
+        // Begin shows today and end shows tomorrow, both as yyyy-MM-dd. shiftDay rolls over
         // month and year ends: on the last day of a month, the end date becomes the first day of
         // the next month.
         currentTime =  TimeUtil.dateToStringNoS(new Date());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        calendar.add(Calendar.DATE, 1);//+1今天的时间加一天
-        Date date = calendar.getTime();
-        mBeginTimeBtn.setText(sdf.format(now));
-        mEndTimeBtn.setText(sdf.format(date));
+        mBeginTimeBtn.setText(newDayFormat().format(now));
+        mEndTimeBtn.setText(shiftDay(now, 1));//+1今天的时间加一天
 
         // Sends the tapped row's item as the Serializable extra "PlanAcceptanceItem", which
         // PlanAcceptanceDetailsActivity reads back under the same key.
@@ -237,18 +237,17 @@
 
 
     /**
-     * Search refuses to run without a cargo kind. The date buttons open the picker with a tag that
-     * selects which date it sets. The cargo button asks PlanSelectActivity for a selection with
-     * request code 2. The delete text clears both the code and the button label.
+     * Search refuses to run on an incomplete or reversed filter and says why. The date buttons open
+     * the picker with a tag that selects which date it sets. The cargo button asks
+     * PlanSelectActivity for a selection with request code 2. The delete text clears both the code
+     * and the button label.
      */
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_search:
-                    if (TextUtils.isEmpty(cbskindCod)) {
-                        Toast.makeText(PlanAcceptanceActivity.this, "货种不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (checkFilter(true)) {
                         getData();
                     }
                     break;
@@ -283,6 +282,68 @@
     private String cbskindCod = "";
 
     /**
+     * The single yyyy-MM-dd shape used by the buttons, the picker result and the query. Parsing is
+     * strict, so text such as 2024-02-30 is rejected instead of rolling into March.
+     */
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads a button's yyyy-MM-dd text, or returns null when it is not a valid day.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(text);
+        } catch (ParseException e) {
+            Log.e(TAG, "parseDay: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats the day that lies the given number of days after base. Calendar.add rolls over month
+     * and year ends.
+     */
+    private String shiftDay(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DATE, days);
+        return newDayFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Checks the whole filter before a query: a cargo kind must be chosen, both buttons must hold a
+     * valid day, and the end date must not lie before the begin date. An equal begin and end date
+     * is allowed. With showTips the first failing rule is reported in a toast; without it the
+     * check stays silent.
+     */
+    private boolean checkFilter(boolean showTips) {
+        String tip = null;
+        Date begin = parseDay(mBeginTimeBtn.getText().toString());
+        Date end = parseDay(mEndTimeBtn.getText().toString());
+        if (TextUtils.isEmpty(cbskindCod)) {
+            tip = "货种不能为空";
+        } else if (begin == null || end == null) {
+            tip = "日期格式不正确";
+        } else if (end.before(begin)) {
+            tip = "结束日期不能早于开始日期";
+        }
+        if (tip == null) {
+            return true;
+        }
+        if (showTips) {
+            Toast.makeText(PlanAcceptanceActivity.this, tip, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Builds a new picker on each call, limited to 2000-01-01 00:00 through 2100-01-01 00:00. Once
      * shown, it preselects the matching button's date: always for the end date, but for the begin
      * date only after one has been picked.
@@ -296,12 +357,27 @@
                 // format.
                 String splitTime = time.substring(0, 10);
                 Toast.makeText(PlanAcceptanceActivity.this, splitTime, Toast.LENGTH_SHORT).show();
+                Date picked = parseDay(splitTime);
                 if(timeTag.equals("beginTim")){
                     mBeginTimeBtn.setText(splitTime);
                     // Only the begin branch records the value, which is what enables refreshing in
                     // onResume.
                     beginTime = splitTime;
+                    // A begin date after the current end date pushes the end date to the day after
+                    // it, the same one-day window the screen opens with.
+                    Date end = parseDay(mEndTimeBtn.getText().toString());
+                    if (picked != null && end != null && end.before(picked)) {
+                        String newEnd = shiftDay(picked, 1);
+                        mEndTimeBtn.setText(newEnd);
+                        Toast.makeText(PlanAcceptanceActivity.this, "结束日期已调整为" + newEnd, Toast.LENGTH_SHORT).show();
+                    }
                 }else{
+                    // An end date before the begin date is refused and the previous end date stays.
+                    Date begin = parseDay(mBeginTimeBtn.getText().toString());
+                    if (picked != null && begin != null && picked.before(begin)) {
+                        Toast.makeText(PlanAcceptanceActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mEndTimeBtn.setText(splitTime);
                 }
 
